When the model supplies no elements, the options panel still shows its bold heading with nothing beneath it, so the user reads an introduction to choices that do not exist. The heading should appear only when at least one checkbox follows it.

The panel is built from a heading label and a list of checkboxes mapped from a collection in the model. The label goes into the horizontal and the vertical group unconditionally, while the checkboxes are added in loops. With an empty collection the loops presumably contribute nothing, but the label is already there. The comment above the mapping even describes this outcome: an empty collection leaves the panel holding only the heading. Nothing in these lines rules that case out, though whether the model really produces it in practice still has to be checked.

I want to decide on the mapped list, since it holds exactly what will be shown under the heading. Returning the panel early looks shorter, but then it would keep whatever layout it was constructed with, and that could bring padding of its own. Letting the method run to its end with empty groups avoids that and still gives the caller a panel, never null. Hiding the whole panel would also work, but it puts visibility state on a component that other code may handle, which is more than the problem needs.

GroupLayout requires a component to be in both groups or in neither; a label in only one of them fails at layout time with an IllegalStateException. So a single boolean, taken once from the list, has to govern both places. The method description and the comment on the empty collection also have to change, because both would otherwise describe the heading wrongly.

With zero elements, the present code lays out one component, the label; afterwards it lays out none. With two elements, both versions give the label followed by two checkboxes, in the same order. A test should pin down both cases: no child components for an empty collection, and the heading first with one checkbox per element otherwise. It should also ask the empty panel for its preferred size, so that a mismatch between the two groups shows up.

@@ -284,7 +284,8 @@
 	
 	/**
 	 * Produces a bold heading followed by one checkbox for each element in a collection read from
-	 * the model, all left-aligned in one column.
+	 * the model, all left-aligned in one column. When that collection is empty the heading is left
+	 * out as well, and the panel has no content.
 	 */
 	@NotNull
 	private JComponent createOptionsPanel(long dummy) {
@@ -316,8 +317,7 @@
 							CallHelper.args(CallHelper.field(-7659561989763305557L, dummy).get(null), __dummy2),
 							CallHelper.method(-7677823486911055225L, dummy));
 			// ContainerUtil.map applies the lambda to each element and returns the results as a
-			// list in the same order; an empty collection leaves the panel holding only the
-			// heading.
+			// list in the same order; an empty collection gives an empty list.
 			List<JCheckBox> checkBoxes =
 					map(kinds,
 							(Element2 element) -> {
@@ -330,7 +330,12 @@
 									throw rethrow(thrown);
 								}
 							});
-			hg.addComponent(label);
+			// The heading introduces the checkboxes, so it joins the layout only when there is at
+			// least one of them.
+			boolean hasCheckBoxes = !checkBoxes.isEmpty();
+			if (hasCheckBoxes) {
+				hg.addComponent(label);
+			}
 			// The list is walked through reflective calls that obtain an iterator, test for more
 			// items and fetch the next one.
 			Iterator<JCheckBox> iter =
@@ -342,7 +347,11 @@
 						(JCheckBox) invoke(iter, CallHelper.noArgs(), CallHelper.method(-7620043623603166229L, dummy));
 				hg.addComponent(c);
 			}
-			vg.addComponent(label);
+			// Same condition as for the horizontal group, because GroupLayout needs the heading in
+			// both groups or in neither.
+			if (hasCheckBoxes) {
+				vg.addComponent(label);
+			}
 			// A fresh iterator is needed because the first one is exhausted, and GroupLayout needs
 			// every checkbox in the vertical group as well.
 			iter =
